On the consumer after-sale deposit screen, the button for choosing a category does nothing useful: tapping it only shows the toast "选择分类". The screen always uses the first category the server returns, and the amount field is disabled, so a shop in any other category sees the wrong deposit and cannot correct it. Tapping the button should let the user choose from the loaded categories, with the current one marked, and the button text and amount should follow the choice. The first category stays the default. If there is nothing to choose from, say so with "暂无可选分类".

The screen receives a whole list of categories, but initData takes data.get(0), writes its name and money to rbtnSelect and etMoney, and lets the rest of the list go. The rbtn_select branch in onViewClicked answers a tap with showToast("选择分类"), a prompt that leads nowhere. Because etMoney is disabled, the user has no second route to the right amount either. The data needed for a choice already arrives; it is just not kept, and nothing offers it.

Two pieces of state are missing: the list itself and the position of the current choice. I keep both as private fields, cateList and selectedIndex, next to the two views they feed. A position is better than holding on to the chosen bean, because the dialog needs an index to mark the current row, and looking a bean up in the list again would depend on how its equality behaves. Names alone would not do as a key, since two categories could share one.

For the chooser I use the platform's AlertDialog with single-choice items. The file already imports a QMUI widget, and that library probably has dialogs of its own, but the platform one does everything needed here without my relying on a builder this class does not yet use. Enabling etMoney so that the user can type an amount is the other thing the code suggests, and I reject it: the comment beside setEnabled(false) says the amount comes from the category, and choosing a category keeps that rule intact.

Writing to the two views has to happen both on the first load and on each later choice, so it moves into selectCate, which takes an index, records it and fills the button and the field. initData then stores the list and calls selectCate(0). The button text is built in getCateLabel, and the dialog rows use the same text. That way the user sees each deposit before choosing, and the row tapped reads exactly like the button afterwards. As the label is a concatenation, a category without a name still yields a non-null row.

Take a response with A at 200 and B at 500. At present the button reads "A:保证金200元", the field reads "200元", and tapping the button shows a toast and leaves both as they are. With the new code the screen opens with those same two texts. Tapping the button then lists "A:保证金200元" and "B:保证金500元" with the first marked; choosing B turns the button into "B:保证金500元" and the field into "500元", and opening the dialog again marks B.

The button can be tapped before the response arrives, after a failed request, or when the server returns an empty list. In all three cases cateList is still null, because initData returns before storing a null or empty list. showCateDialog then shows "暂无可选分类" instead of an empty dialog. Repeating "选择分类" there would ask for something the user cannot do. Dismissing the dialog without tapping a row calls nothing, so the earlier choice stands, and tapping the row already marked writes the same texts again and closes it.

The two shop settings screens that open this activity start it by class alone and pass no category, so defaulting to the first entry remains right for them. The apply branch keeps its "申请转入" toast. Whatever eventually submits the application will probably want the chosen category, and selectedIndex together with cateList makes it available, but that is separate work. The header comment and the one above the views both describe initData as the writer, and the header comment also describes the click as a toast, so they need to say what now happens.

A test should pin down the default first: two categories loaded, the first one's texts in both views. It should then choose the second row and check both texts and the marked row on reopening. A further case should tap the button with no categories and expect the message and no dialog, and another should cancel the dialog and find the texts unchanged.

@@ -1,11 +1,13 @@
 /*
  * Consumer after-sale deposit screen. initView sets the title and a text action that shows a
- * toast, then getData requests the deposit categories. initData writes the first category's name
- * and amount on the category button, puts the amount with a yuan suffix into the amount field and
- * disables that field. Clicks on both buttons show a toast, and the apply click then calls next.
+ * toast, then getData requests the deposit categories. initData keeps them and selects the first.
+ * selectCate writes the selected category's name and amount on the category button, puts the
+ * amount with a yuan suffix into the amount field and disables that field. The category button
+ * opens a dialog for choosing another category. The apply click shows a toast, then calls next.
  */
 package com.zenmelia.taojianmall.shop.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbtn_select:
-                showToast("选择分类");
+                showCateDialog();
                 break;
             case R.id.rbtn_apply_for:
                 showToast("申请转入");
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Assigned by CashDepositActivity$$ViewBinder. initData writes to both once the category
-     * response arrives.
+     * Assigned by CashDepositActivity$$ViewBinder. selectCate writes to both, first when the
+     * category response arrives and again on each choice in the dialog.
      */
     QMUIRoundButton rbtnSelect;
     EditText etMoney;
+
+    // Null until a response with at least one category arrives.
+    private List<BailCateBean> cateList;
+    // Position in cateList of the category shown on the button.
+    private int selectedIndex;
 
     private void next() {
 
@@ -87,10 +94,39 @@
     private void initData(List<BailCateBean> data) {
         // With a null or empty list, both views keep their layout contents.
         if (data == null || data.size() == 0) return;
-        // Only the first category is used. For example, name A with money 200 gives the button
-        // text "A:保证金200元" and the field text "200元".
-        BailCateBean bailCateBean = data.get(0);
-        rbtnSelect.setText(bailCateBean.getName() + ":保证金" + bailCateBean.getMoney() + "元");
+        cateList = data;
+        // The first category is the default until the user chooses another one.
+        selectCate(0);
+    }
+
+    private void showCateDialog() {
+        if (cateList == null) {
+            showToast("暂无可选分类");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[cateList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCateLabel(cateList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
+                    selectCate(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private String getCateLabel(BailCateBean bailCateBean) {
+        return bailCateBean.getName() + ":保证金" + bailCateBean.getMoney() + "元";
+    }
+
+    private void selectCate(int index) {
+        selectedIndex = index;
+        BailCateBean bailCateBean = cateList.get(index);
+        // For example, name A with money 200 gives the button text "A:保证金200元" and the field
+        // text "200元".
+        rbtnSelect.setText(getCateLabel(bailCateBean));
         // Disabling the field means the amount comes from the category, not from typing.
         etMoney.setEnabled(false);
         etMoney.setText(bailCateBean.getMoney() + "元");
